Drawing a gesture quickly can leave nodes out of the recorded path. If the finger goes straight from one node over a second one to a third, or moves fast enough that the single position reported per move lands past a node, the middle node is skipped. Its line is still drawn through it, but its dot stays empty. The pattern the user sees then differs from the one that gets checked or saved. Every node a gesture passes over should be connected. Set patterns that skip such nodes should still be accepted and shown the same way.

Right now a node joins the path only when a touch position falls inside its hit circle. In onTouchEvent, ACTION_DOWN and ACTION_MOVE each call addTouchedPoint once, using the event's current touchX and touchY. addTouchedPoint rounds that position to the nearest column and row. It rejects the position if it is more than a third of a cell from that node's center. Otherwise it appends the node unless drawnPoints already has it. Nothing considers where the finger was between two deliveries, or what lies between the previous node and the new one.

There are two ways nodes go missing. The first comes from how Android delivers moves. One ACTION_MOVE can carry several samples batched as history, and only the last one is examined. Take a 600x800 view with a 3x3 grid, so cells are 200 px, column centers are 100, 300 and 500, and row centers are 200, 400 and 600. A gesture goes down at (100,200), which is node (0,0). The next move event holds a historical sample at (300,400) and a current position at (500,200). Today the path becomes (0,0),(2,0). The user bent the finger through (1,1), but that node never counts.

The second is geometric. If the finger slides straight from (0,0) to (2,0), the moment it crosses (1,0) may fall between two samples, or the sample may land outside the 66.7 px circle. The path again becomes (0,0),(2,0). onDraw then draws the segment from (0,0) to (2,0) straight across the ring of (1,0) and leaves that ring without a dot. If the set pattern is (0,0),(1,0),(2,0), checkPattern sees a size mismatch and reports failurComplete, even though the user visibly traced the right shape.

I want both fixed, because neither fix alone is enough. In the batched example, filling in only the nodes between consecutive hits would turn (0,0),(2,0) into (0,0),(1,0),(2,0), which is confidently wrong. Reading only the history still misses the straight line whenever no sample lands near the middle. So ACTION_MOVE will feed every historical sample through the hit test, using getHistorySize, getHistoricalX and getHistoricalY, before the current position. And appending a node will first append any grid nodes lying exactly on the segment from the last node to it.

To make that possible, addTouchedPoint takes the position as parameters instead of reading the fields. touchX and touchY still hold the current position, because onDraw uses them for the rubber-band line to the finger. Its comments that mention touchX 390 are reworded to the parameter but keep the same numbers. The duplicate check and the append move into one static helper. The helper works on any list, which I need for the pattern side below. It returns whether the target node was new, so the vibration fires once per newly reached node, as before, and not once per filled-in neighbour.

The nodes between two grid positions come from the greatest common divisor. Let dx and dy be the column and row differences and g the gcd of their absolute values. Then the nodes strictly between lie at the last node plus k·(dx/g, dy/g) for k from 1 to g−1. From (0,0) to (2,2), g is 2 and (1,1) is added. From (0,0) to (2,1), g is 1 and nothing is added, which is right because that line passes between nodes. On a larger grid, (0,0) to (3,0) adds (1,0) and (2,0), and (0,0) to (3,1) adds nothing. With dx 0 and dy 2, gcd(0,2) is 2, so the step is (0,1). A zero-length move cannot reach this code, because the target would equal the last node and already be in the list. Any in-between node that is already connected is passed over silently, so the no-repeat rule still holds.

I considered a simpler check against the middle of the segment, the way 3x3 lock screens usually do it. But gridLength is settable, and callers change it at runtime, so the general rule is needed.

Filling in nodes changes what drawing produces, and set patterns have to follow. A pattern stored before this, such as (0,0),(2,0), could no longer be reproduced, because drawing now always yields three nodes. checkPattern will therefore complete the set pattern by running its nodes one by one through the same helper into a fresh list, and compare against that. Running drawn targets through the helper gives the same result as running the pattern's own nodes through it, so every old pattern that was drawable before is still matchable. The order-sensitive comparison stays, with its early exit on the first differing node. So the same nodes drawn in reverse still fail: (2,0),(1,0),(0,0) does not match (0,0),(1,0),(2,0). A pattern that repeats a node could never be drawn anyway, and completion drops the repeat.

The same completed pattern is what onDraw paints outside practice mode. Otherwise a displayed pattern of (0,0),(2,0) would show the empty (1,0) ring that this work is removing. I compute it on the fly in onDraw and in checkPattern rather than caching it in setPattern. Today the view reads whatever the caller's list holds at draw and check time, and a cache would quietly change that. Patterns are at most gridLength² nodes, so the cost is negligible.

Callers will notice two things. First, successComplete now receives the completed path, for example three nodes where it used to get two. Newly saved patterns therefore include the nodes the gesture passed over. Second, the minPointLength and maxPointLength checks count the completed path. So a gesture touching two corners of a row now counts as three nodes. I think that is the honest count, since those are the nodes shown as connected. There is one edge to keep in mind. A stored pattern whose completion exceeds maxPointLength could no longer pass the length check. The maximum is probably the grid's node count, which a path without repeats cannot exceed, but that is worth checking in the setting screen.

Comments have to follow the code. The class Javadoc gains a sentence saying passed-over nodes are connected automatically, and that set patterns are completed the same way before comparison, display and length counting. The drawnPoints comment now mentions the in-between nodes. The checkPattern comment explains that the pattern is completed before the node-by-node match. The comment on addTouchedPoint says nodes lying straight between the last node and the new one are connected too.

Some behaviour stays the same. ACTION_DOWN still clears the path before testing its own position. ACTION_UP and ACTION_CANCEL still report nothing for an empty path, and still clear it after checkPattern hands over its copy. Outside practice mode, touches are still refused by returning false.

A test should pin down these cases. On a 3x3 grid, down at (0,0) and a single move to (2,0) give (0,0),(1,0),(2,0). (0,0) to (2,1) stays two nodes. (0,0) to (2,2) with (1,1) already connected adds nothing in between. A batched move with history through (1,1) gives (0,0),(1,1),(2,0). A set pattern (0,0),(2,0) is accepted when the user draws that row. Finally, reverse drawing still fails, and vibration happens once per target node when it is enabled.

@@ -25,6 +25,7 @@
  * 手势密码视图：gridLength x gridLength 个节点。
  * 练习模式下由用户绘制，抬手时与 setPattern 设定的图案比较（未设定则任意图案都可），
  * 节点数须在 minPointLength..maxPointLength 之间；非练习模式只显示设定的图案。
+ * 两节点连线正好经过的未连节点会自动连上；设定的图案按同一规则补全后再比较和显示，节点数也按补全后计。
  */
 public class LockPatternView extends View {
 
@@ -80,8 +81,9 @@
 	private LockPatternSupport lockPatternSupport;
 
 	/**
-	 * The nodes touched in the current gesture, in order and without repeats; they are emptied on
-	 * a new touch, on lift and by setPracticeMode.
+	 * The nodes touched in the current gesture, in order and without repeats, together with any
+	 * untouched node lying straight between two consecutive ones; they are emptied on a new touch,
+	 * on lift and by setPracticeMode.
 	 */
 	private final List<Point> drawnPoints = new ArrayList<Point>();
 	private float touchX, touchY;
@@ -143,7 +145,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		List<Point> points = practiceMode ? drawnPoints : pattern;
+		// A set pattern is shown completed, so a line passing over a node also fills that node's dot.
+		List<Point> points = practiceMode ? drawnPoints : pattern == null ? null : withPassedNodes(pattern);
 		// Rings get a quarter-cell radius, lines a sixteenth-cell width and dots half the ring
 		// radius: 50, 12.5 and 25 px for 200 px cells.
 		float radius = cellSize() / 4;
@@ -189,10 +192,15 @@
 		case MotionEvent.ACTION_DOWN:
 			drawnPoints.clear();
 			touching = true;
-			addTouchedPoint();
+			addTouchedPoint(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addTouchedPoint();
+			// A fast move batches several samples into one event; each is tested in order so a node
+			// crossed between two deliveries is not missed.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				addTouchedPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			addTouchedPoint(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -208,25 +216,22 @@
 		return true;
 	}
 
-	/** 手指落在某节点的圆内且该节点未连过时，连上它 */
-	private void addTouchedPoint() {
+	/** 手指落在某节点的圆内且该节点未连过时，连上它；与上一节点连线正好经过的未连节点一并连上 */
+	private void addTouchedPoint(float x, float y) {
 		float size = cellSize();
-		// This rounds to the nearest column: with 200 px cells and the first center at 100, touchX
-		// 390 gives (390-100)/200 + 0.5 = 1.95, so floor gives column 1, centered at 300.
-		int column = (int) Math.floor((touchX - centerX(0)) / size + 0.5f);
-		int row = (int) Math.floor((touchY - centerY(0)) / size + 0.5f);
+		// This rounds to the nearest column: with 200 px cells and the first center at 100, x 390
+		// gives (390-100)/200 + 0.5 = 1.95, so floor gives column 1, centered at 300.
+		int column = (int) Math.floor((x - centerX(0)) / size + 0.5f);
+		int row = (int) Math.floor((y - centerY(0)) / size + 0.5f);
 		// A touch counts only within a third of a cell from the node's center, a 66.7 px radius
-		// for 200 px cells, so touchX 390 at a row center is 90 px from 300 and is ignored.
+		// for 200 px cells, so x 390 at a row center is 90 px from 300 and is ignored.
 		if (column < 0 || row < 0 || column >= gridLength || row >= gridLength
-				|| Math.hypot(touchX - centerX(column), touchY - centerY(row)) > size / 3) {
+				|| Math.hypot(x - centerX(column), y - centerY(row)) > size / 3) {
 			return;
 		}
-		for (Point p : drawnPoints) {
-			if (p.x == column && p.y == row) {
-				return;
-			}
-		}
-		drawnPoints.add(new Point(column, row));
+		if (!appendNode(drawnPoints, column, row)) {
+			return;
+		}
 		if (tactileFeedbackEnabled) {
 			VibratorKit.getInstance().simpleBriefVibrator(30);
 		}
@@ -237,12 +242,14 @@
 		// The limits are read from the support at each check, so they may change between gestures;
 		// lockPatternSupport has to be set before a gesture ends.
 		boolean success = size >= lockPatternSupport.minPointLength() && size <= lockPatternSupport.maxPointLength();
-		// A set pattern must match node by node in the same order, so the same nodes drawn in
-		// reverse fail.
+		// A set pattern is first completed with the nodes its lines pass over, the same way drawing
+		// completes the path, and must then match node by node in the same order, so the same nodes
+		// drawn in reverse fail.
 		if (success && pattern != null && !pattern.isEmpty()) {
-			success = pattern.size() == size;
+			List<Point> expected = withPassedNodes(pattern);
+			success = expected.size() == size;
 			for (int i = 0; success && i < size; i++) {
-				success = pattern.get(i).x == drawnPoints.get(i).x && pattern.get(i).y == drawnPoints.get(i).y;
+				success = expected.get(i).x == drawnPoints.get(i).x && expected.get(i).y == drawnPoints.get(i).y;
 			}
 		}
 		if (success) {
@@ -252,4 +259,60 @@
 			lockPatternSupport.failurComplete();
 		}
 	}
+
+	/** Returns a new list holding the pattern's nodes completed the same way a drawn path is. */
+	private static List<Point> withPassedNodes(List<Point> pattern) {
+		List<Point> result = new ArrayList<Point>();
+		for (Point p : pattern) {
+			appendNode(result, p.x, p.y);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the node at column and row to path unless it is already there. When path has a last
+	 * node, the grid nodes lying exactly on the straight line from it to the new node are appended
+	 * first, in order, skipping any already in path: from (0,0) to (2,2) this adds (1,1), while
+	 * from (0,0) to (2,1) it adds nothing, since no node lies between them.
+	 *
+	 * @return whether the node at column and row was appended
+	 */
+	private static boolean appendNode(List<Point> path, int column, int row) {
+		if (containsNode(path, column, row)) {
+			return false;
+		}
+		if (!path.isEmpty()) {
+			Point last = path.get(path.size() - 1);
+			int dx = column - last.x;
+			int dy = row - last.y;
+			int steps = gcd(Math.abs(dx), Math.abs(dy));
+			for (int step = 1; step < steps; step++) {
+				int passedColumn = last.x + dx / steps * step;
+				int passedRow = last.y + dy / steps * step;
+				if (!containsNode(path, passedColumn, passedRow)) {
+					path.add(new Point(passedColumn, passedRow));
+				}
+			}
+		}
+		path.add(new Point(column, row));
+		return true;
+	}
+
+	private static boolean containsNode(List<Point> path, int column, int row) {
+		for (Point p : path) {
+			if (p.x == column && p.y == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
